Permission checks on the account config can silently return stale or wrong answers. The parent/child lookup is only correct if someone remembers to call injectMap after the list is parsed or replaced. A config that comes fresh from JSON, or whose authList is set through setAuthList, denies every menu until that call happens. A config whose list was swapped keeps answering for the old list. hasPermission should always answer for the authList the object holds at that moment. An explicit injectMap call should keep working as it does today.

Today hasPermission looks up constants in authMap, a transient map from parent mark to child marks. Only injectMap fills it. The field starts as an empty HashMap. Nothing ties the map to authList besides that one explicit call. The javadoc even says it is "called after authList is parsed", which is a convention callers have to follow rather than something the class guarantees.

The app factory does create a config and call injectMap right away, so that path works. But the cached "accountConfig" is probably parsed from JSON, and the parser writes authList directly and skips the transient field. Any config that reaches hasPermission without going through injectMap has an empty authMap. Then every non-all-auth account is refused every menu. setAuthList has the same gap: it stores the new list and leaves the map built from the previous one. The next hasPermission call then answers for permissions the account no longer has, or misses ones it just gained.

Take a config parsed from isAllAuth 0 and an authList with one parent named Door and one child Open, checked against a parent constant whose parent mark is Door. With the present code and no injectMap call, authMap.get("Door") is null and the result is false. Second case: injectMap ran for a list holding only Door, then setAuthList installs a list holding only Article. A check for Article returns false and a check for Door still returns true.

I want the map to follow the list it was built from, without asking callers to do anything. I'll add a transient mappedList field that records which authList instance authMap was built from. hasPermission compares mappedList with the current authList by reference and rebuilds when they differ. A freshly parsed object has mappedList null and a non-null authList, so the first check rebuilds. setAuthList also calls injectMap directly, so a replaced list is mapped as soon as it is set. With that, the first example gives true and the second gives true for Article and false for Door.

Other options the code suggests are weaker. I could drop the map and scan authList on every hasPermission call. That works, but it throws away the merging of duplicate parent names that injectMap already does, and it repeats the scan for every menu entry. I could also rebuild the map on every call, but that wastes work when nothing changed. Comparing by reference is cheap. It catches the two real ways the list changes here, which are parsing and the setter. It does not catch callers mutating the returned list in place. The callers I know of only read from getAuthList, so I leave that case to an explicit injectMap call and say so in its javadoc.

Because hasPermission can now rebuild the map on its own, injectMap should not publish a half-filled map. Today it assigns a new empty HashMap to authMap first and fills it afterwards. I'll build into a local map from a local copy of authList, then assign authMap and mappedList at the end. A reader then sees either the old lookup or the complete new one. The filling logic itself stays as it is: null parents and null names are skipped, children of repeated parents are merged, and null child names are dropped.

Edge cases: if authList is null, injectMap stores an empty map and sets mappedList to null. The reference check then matches and no further rebuilds happen, so every non-all-auth check is false, as today. The isAllAuth shortcut still returns true before any lookup, and a null constant still returns false before the map is touched. So an all-auth account never pays for a rebuild inside hasPermission. The explicit injectMap call in the factory and in the tests still works. It now also records mappedList, so the first hasPermission after it does not rebuild again.

The javadoc on injectMap becomes false as written, because callers no longer have to call it after parsing. I'll reword it to say hasPermission and setAuthList keep the lookup current, and that the call is only needed after changing the list in place. The hasPermission javadoc gains a sentence saying it always answers for the current authList.

A test should pin down three things. First, a config given its list through setAuthList alone grants its parent and child marks. Second, calling setAuthList again with a different list revokes the old marks and grants the new ones. Third, a config whose authList was assigned without any injectMap call, as the JSON parser would do, still answers correctly on its first hasPermission. The existing tests that call injectMap explicitly should pass unchanged.

@@ -18,36 +18,43 @@
     /** parent mark -> child marks, built from authList by injectMap */
     private transient Map<String, Set<String>> authMap = new HashMap<>();
 
+    /** the authList instance authMap was last built from, so a replaced or freshly parsed list is noticed */
+    private transient List<AuthParentItem> mappedList;
+
     /**
-     * Rebuilds the lookup used by hasPermission; called after authList is parsed.
+     * Rebuilds the lookup used by hasPermission from the current authList. hasPermission and
+     * setAuthList keep it current on their own; call it only after changing authList in place.
      */
     public void injectMap() {
-        authMap = new HashMap<>();
-        if (authList == null) {
-            return;
-        }
-        for (AuthParentItem parent : authList) {
-            if (parent == null || parent.getName() == null) {
-                continue;
-            }
-            Set<String> children = authMap.get(parent.getName());
-            if (children == null) {
-                children = new HashSet<>();
-                authMap.put(parent.getName(), children);
-            }
-            if (parent.getItem() != null) {
-                for (AuthChildItem child : parent.getItem()) {
-                    if (child != null && child.getName() != null) {
-                        children.add(child.getName());
+        List<AuthParentItem> list = authList;
+        Map<String, Set<String>> map = new HashMap<>();
+        if (list != null) {
+            for (AuthParentItem parent : list) {
+                if (parent == null || parent.getName() == null) {
+                    continue;
+                }
+                Set<String> children = map.get(parent.getName());
+                if (children == null) {
+                    children = new HashSet<>();
+                    map.put(parent.getName(), children);
+                }
+                if (parent.getItem() != null) {
+                    for (AuthChildItem child : parent.getItem()) {
+                        if (child != null && child.getName() != null) {
+                            children.add(child.getName());
+                        }
                     }
                 }
             }
         }
+        authMap = map;
+        mappedList = list;
     }
 
     /**
      * A parent constant needs its parent mark in authList; a child constant needs its child mark
-     * under that parent. Everything is granted when isAllAuth is 1.
+     * under that parent. Everything is granted when isAllAuth is 1. The answer always follows the
+     * current authList, even if it was parsed or replaced without calling injectMap.
      */
     public boolean hasPermission(AuthConstant constant) {
         if (isAllAuth()) {
@@ -55,6 +62,9 @@
         }
         if (constant == null) {
             return false;
+        }
+        if (mappedList != authList) {
+            injectMap();
         }
         Set<String> children = authMap.get(constant.getParentAuthMark());
         if (children == null) {
@@ -81,5 +91,6 @@
 
     public void setAuthList(List<AuthParentItem> authList) {
         this.authList = authList;
+        injectMap();
     }
 }
